Taps on the settings screen are hard to follow and easy to break. Most entries are registered in one place and handled in a long view comparison elsewhere, while a few already carry their own handler, and an entry missing from the comparison silently does nothing. The four web-list entries each repeat the same address assembly. Each entry's action should be readable where the entry is set up, and the web-list address should be built in one place. Every tap must keep its present result, title and address. The activity itself may stop being a View.OnClickListener.

The activity currently wires its taps in two styles. In initView, twelve views are given `setOnClickListener(this)`, while binding.b and binding.c, in the middle of the same block, and binding.E right after it, get a lambda that says directly what happens. The toolbar's back view and binding.k are also registered with `this`, in initToolBarTitle and initData. That makes fourteen views whose real action is in the `when (v)` inside onClick, at the far end of the class.

The cost is that every such entry exists twice. To learn what a tap on binding.m does, I have to read the registration, go to onClick, and find the branch that opens PermissionSettingActivity. Because the binding names are single letters, the registration line gives no hint, and the Chinese comment above it is the only help before I reach the branch.

The split can also fail without a sound. A view that is registered with `this` but has no branch falls into `else -> {}`, so the tap does nothing and nothing reports it. The opposite mistake, a branch whose view is never registered, is just as quiet. Today the fourteen registrations and the fourteen branches do match, so there is no broken entry to repair. The weakness is that the compiler cannot check the match, and each new settings entry has to keep it by hand.

The second repetition is in the branches for binding.p, binding.i, binding.h and binding.n. Each calls UserInfoCollectListActivity.start with a title and with a base address followed by "?token=", the access token, "&agentId=" and the agent id. Only the title and the base address differ. The comment above the binding.p branch already admits that the pattern repeats, which is a good sign that it should be a function.

I considered keeping onClick and only extracting the address assembly. That would shrink four branches, but it would leave the double bookkeeping, which is the larger problem. I also considered a map from view to action that onClick looks up. It puts the action beside the view, but it still needs a registration step and a lookup that can miss, so it keeps the quiet failure in another form.

The simplest answer is the style that binding.b and binding.E already use: a lambda on each view. With it, registration and action are one statement, so neither can exist without the other. Most of the actions are a single call, such as `showAvatarPicker()` or `checkUpgrade()`, so each fits on one line, under its existing comment where it has one, and initView does not grow. I leave binding.c on the project's own `onClick` extension. That extension may treat repeated taps differently from a plain listener, so moving the other entries to it could change how they respond.

For the web lists I add a private openInfoList next to openWebview, since both open a web page from this screen. It takes the title and the base address and builds the rest. The token and the agent id have to be read at the moment of the tap, as they are now, and not when the screen is set up, because either could change while the activity is alive. Calling openInfoList from inside the lambda and reading ShareUtil inside the function keeps that timing.

The address must come out character for character the same, because the web pages on the other end depend on it. Suppose the access token is "abc" and the agent id is 7, and the user taps binding.i. The present branch passes the title "个人信息共享清单" and the value of `ActivityUrls.getShareUrl` followed by "?token=abc&agentId=7". After the rewrite the lambda calls openInfoList with that title and `ActivityUrls.getShareUrl`, and the function appends the same "?token=abc&agentId=7". The order of the parameters and the plain concatenation are kept on purpose.

A simpler case is binding.q. Now the tap enters onClick, is compared with the views listed before it, and reaches `RealNameAuthActivity.start(this)`. Afterwards the listener calls `RealNameAuthActivity.start(this)` itself. Inside a lambda for a click listener, `this` still means the activity, so the argument is the same object. An anonymous `object : View.OnClickListener` would have needed a qualified `this`, which is another reason to prefer the lambda.

The logout entry needs one check. The binding.o branch calls `presenter?.onLogout()`, and the presenter may not be set yet when the view is wired. Because the lambda body runs only on a tap, the safe call is still evaluated at that time, exactly as in onClick. I must not store the presenter in a local variable during initView, since that could fix a null in place.

binding.k is conditional. It is shown and registered only when `ShareUtil.isShowNicknameSet()` is true, and otherwise it is hidden and gets no listener. I keep the registration inside that condition in initData and only replace `this` with a lambda that opens NicknameModifyActivity. The KDoc there explains itself through the onClick branch, so it needs new wording, as do the toolbar comment about the back tap and the file header that describes the dispatcher.

With no registration left that uses `this`, the View.OnClickListener supertype and the public onClick have no purpose, and keeping them would invite the next entry to use the old route. Dropping them does change the class for anything that passes the activity around as a listener. The callers I know of, MineFragment and MineVisitorFragment, only call `UserSettingActivity.start(requireContext())`, so they are unaffected. A layout that names onClick in an `android:onClick` attribute would be the one other dependency, and that is probably not used here, but a quick search of the layouts should confirm it. The View import stays, because initData still uses `View.VISIBLE` and `View.GONE`.

One assumption in openInfoList is that the four ActivityUrls members are non-null strings, since I declare baseUrl as String. They are already used as the left side of a string concatenation, so this is probably right, and the compiler would complain at once if one were declared nullable.

A test should pin down the results of the taps and not the wiring. For each of the fourteen views, perform a click and check the outcome: the started activity, the finish of the screen for the back view, the dialog for binding.g and binding.j, or the presenter call for binding.o. For the four web-list entries it should compare the title and the full address, and it should change the stored token between two taps to show that the second address carries the new value. A last case should set the nickname flag to false and check that binding.k is hidden and has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the signed-in user's avatar, display name, deposit amount and app
  * version from locally stored user and account data, and sends taps on to other screens, web pages
- * and dialogs. A single onClick dispatcher compares the tapped view against the binding's views,
- * while a few views get their own lambda listeners in initView. Changing the avatar runs from an
+ * and dialogs. Each view gets its own lambda listener where it is set up, mostly in initView, and
+ * the web-list entries share openInfoList to build their URL. Changing the avatar runs from an
  * action-sheet choice through a runtime permission request to the image picker, then the upload
  * presenter, then presenter?.onNicknameChanged with the first uploaded URL. showAccountError
  * writes a returned URL to the view, the stored user info, the latest cached bio and the event
@@ -60,7 +60,7 @@
 import app.mvp.update.UpdatePresenter
 
 class UserSettingActivity : BaseMVPActivity<ActivityUserSettingBinding, AccountActionView>(),
-    AccountInfoView, UpdateDialogView, ImagePickView, View.OnClickListener {
+    AccountInfoView, UpdateDialogView, ImagePickView {
     /**
      * Built on the first showLogoutMenu call and reused after that; dismissed in onDestroy.
      */
@@ -162,15 +162,15 @@
 
         refreshUserInfo()
 
-        binding.u.setOnClickListener(this)
-        binding.o.setOnClickListener(this)
-        binding.p.setOnClickListener(this)
+        binding.u.setOnClickListener { checkUpgrade() }
+        binding.o.setOnClickListener { presenter?.onLogout() }
+        binding.p.setOnClickListener { openInfoList("隐私摘要", ActivityUrls.getDigestUrl) }
         // 通知设置
-        binding.l.setOnClickListener(this)
+        binding.l.setOnClickListener { NotifySettingUtil.gotoNotifySetting(this) }
         // 头像设置
-        binding.g.setOnClickListener(this)
+        binding.g.setOnClickListener { showAvatarPicker() }
         // 实名认证
-        binding.q.setOnClickListener(this)
+        binding.q.setOnClickListener { RealNameAuthActivity.start(this) }
         // 保证金
         binding.b.setOnClickListener {
             DepositActivity.start(this)
@@ -180,17 +180,17 @@
             InvoiceActivity.start(this)
         }
         // 安全设置
-        binding.t.setOnClickListener(this)
+        binding.t.setOnClickListener { SecuritySettingActivity.start(this) }
         // 权限管理
-        binding.m.setOnClickListener(this)
+        binding.m.setOnClickListener { PermissionSettingActivity.start(this) }
         // 个人信息共享清单
-        binding.i.setOnClickListener(this)
+        binding.i.setOnClickListener { openInfoList("个人信息共享清单", ActivityUrls.getShareUrl) }
         // 个人信息收集清单
-        binding.h.setOnClickListener(this)
+        binding.h.setOnClickListener { openInfoList("个人信息收集清单", ActivityUrls.getCollectUrl) }
         // 平台资质
-        binding.n.setOnClickListener(this)
+        binding.n.setOnClickListener { openInfoList("平台资质", ActivityUrls.getCertificationUrl) }
         // 注销菜单
-        binding.j.setOnClickListener(this)
+        binding.j.setOnClickListener { showLogoutMenu() }
         // ICP 备案
         binding.E.setOnClickListener {
             // Opens a fixed address through openWebview rather than an external browser.
@@ -211,11 +211,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a web-list entry under the given title. The URL is baseUrl + "?token=" + access token
+     * + "&agentId=" + agent id, with values added unencoded; both are read from ShareUtil on each
+     * call, so a tap always uses the current ones.
+     */
+    private fun openInfoList(title: String, baseUrl: String) {
+        UserInfoCollectListActivity.start(
+            this, title,
+            baseUrl + "?token=" + ShareUtil.getAccessToken()
+                    + "&agentId=" + ShareUtil.getAgentId()
+        )
+    }
+
     override fun initToolBarTitle() {
-        // Title and back button live in the included toolbar binding d; the back tap goes through
-        // onClick, which calls finish.
+        // Title and back button live in the included toolbar binding d.
         binding.d.d.text = "设置"
-        binding.d.b.setOnClickListener(this)  // 点击返回
+        binding.d.b.setOnClickListener { finish() }  // 点击返回
     }
 
 
@@ -234,13 +246,13 @@
 
     /**
      * The nickname entry is shown and clickable only when ShareUtil.isShowNicknameSet is true.
-     * Otherwise it gets no listener, so the binding.k branch in onClick cannot fire.
+     * Otherwise it is hidden and gets no listener.
      */
     override fun initData() {
         if (ShareUtil.isShowNicknameSet()) {
             // 设置昵称
             binding.k.visibility = View.VISIBLE
-            binding.k.setOnClickListener(this)
+            binding.k.setOnClickListener { NicknameModifyActivity.start(this) }
         } else {
             binding.k.visibility = View.GONE
         }
@@ -484,89 +496,4 @@
         optionDialog?.show()
     }
 
-    /**
-     * Matches the tapped view by identity against binding views. Views given their own lambdas in
-     * initView (b, c, E) never reach here, and unknown views fall through to else.
-     */
-    override fun onClick(v: View) {
-        when (v) {
-            binding.d.b -> {
-                finish()
-            }
-
-            binding.j -> {
-                showLogoutMenu()
-            }
-
-            binding.u -> {
-                checkUpgrade()
-            }
-
-            binding.o -> {
-                presenter?.onLogout()
-            }
-
-            // Each web-list entry builds its URL as base + "?token=" + access token + "&agentId="
-            // + agent id, with values added unencoded; the same pattern repeats for i, h and n.
-            binding.p -> {
-                UserInfoCollectListActivity.start(
-                    this, "隐私摘要",
-                    ActivityUrls.getDigestUrl + "?token=" + ShareUtil.getAccessToken()
-                            + "&agentId=" + ShareUtil.getAgentId()
-                )
-            }
-
-            binding.l -> {
-                // 通知设置
-                NotifySettingUtil.gotoNotifySetting(this)
-            }
-
-            binding.g -> {
-                showAvatarPicker()
-            }
-
-            binding.q -> {
-                RealNameAuthActivity.start(this)
-            }
-
-            binding.t -> {
-                SecuritySettingActivity.start(this)
-            }
-
-            binding.m -> {
-                PermissionSettingActivity.start(this)
-            }
-
-            binding.i -> {
-                UserInfoCollectListActivity.start(
-                    this, "个人信息共享清单",
-                    ActivityUrls.getShareUrl + "?token=" + ShareUtil.getAccessToken()
-                            + "&agentId=" + ShareUtil.getAgentId()
-                )
-            }
-
-            binding.h -> {
-                UserInfoCollectListActivity.start(
-                    this, "个人信息收集清单",
-                    ActivityUrls.getCollectUrl + "?token=" + ShareUtil.getAccessToken()
-                            + "&agentId=" + ShareUtil.getAgentId()
-                )
-            }
-
-            binding.n -> {
-                UserInfoCollectListActivity.start(
-                    this, "平台资质",
-                    ActivityUrls.getCertificationUrl + "?token=" + ShareUtil.getAccessToken()
-                            + "&agentId=" + ShareUtil.getAgentId()
-                )
-            }
-
-            binding.k -> {
-                NicknameModifyActivity.start(this)
-            }
-
-            else -> {}
-        }
-    }
-
 }
